runListDemo takes an args array but ignores it, so whoever runs the demo can only ever see a pick from its built-in words. Words passed as arguments should join the list and be eligible for the random pick. Running without arguments should behave as it does today.

runListDemo declares String[] args, yet the list it shuffles comes only from ListFactory.fromCalculation and from the addThree call that supplies "flock", "exile" and "slash". Nothing a caller puts in args reaches items. For a demo whose point is drawing a random word from a list, that is an odd gap: the parameter suggests input is welcome, and then the input vanishes without a message.

The natural moment to take the words in is right after items is created and before ListUtils.shuffle is called. By then the list exists, and every added word goes through the same shuffle as the others. Adding them after the shuffle would leave them in a fixed block at the end. I also considered handing the words to ListFactory.fromCalculation, but here it receives a fixed prefix and two strings, and I can't be sure how it treats them, so a plain items.add in this method is safer. items is already declared as an ArrayList<String>, so no new import or helper is needed.

With args holding "lantern", the present code never puts that word in items; afterwards it is in the list before the shuffle and can be picked. With args holding " lantern ", a blank string and a null, only "lantern" is added, trimmed. I skip blanks because picking one would print a prefix with nothing after it. Passing null for the whole array is harmless today because args is never read, so it must stay harmless and simply mean no extra words. An empty array adds nothing either. A repeated word is kept each time, which just makes it likelier to come up.

The class comment says methods work only on locals and static helpers, which stops being true once args is read, so it needs to mention arguments, and the method comment should describe the parameter. Because the pick is random, a test should not expect one particular word from a single run. It should pin down that null, empty and blank input complete normally, and that a supplied word does turn up over many runs.

@@ -25,13 +25,16 @@
 import util.ListUtils;
 
 /**
- * Holds no fields, so each method works only on locals it creates plus the static helpers it
- * calls, and no method depends on an earlier one through this class.
+ * Holds no fields, so each method works only on its arguments and locals it creates plus the
+ * static helpers it calls, and no method depends on an earlier one through this class.
  */
 public class ListAndDateDemo {
     /**
      * Derives a score from a formatted date string, turns it into a list, grows and shuffles that
      * list, prints one random element, then prints two fixed lines.
+     *
+     * @param args extra words that join the list and may be picked; a null array counts as no
+     *     words, and null or blank entries are skipped
      */
     public static void runListDemo(String[] args) {
         Calendar baseCalendar = Calendar.getInstance();
@@ -51,6 +54,16 @@
 
         // Build a list, shuffle it and print a random item
         ArrayList<String> items = ListFactory.fromCalculation(calculation, System.out, "Useless calculation: ", "experimentally", "frame intrinsic entrepreneur cornerstone bronze rap barometer presentation kidnap");
+        // The caller's own words go in before the shuffle, so they are mixed with the rest. A
+        // blank word is left out because picking it would print nothing after the prefix.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word.trim());
+                }
+            }
+        }
+
         // addThree runs first because it is an argument, so its work on items is done before
         // shuffle sees the list. Its return value fills the slot that other methods fill with new
         // Random().
